A practice run is one thing to the user, but the exercise model offers it as loose calls. Normal, random, daily, favorite and wrong-question practice each load through a differently shaped method. The caller must then repeat the ids on every later call and remember that a random exam files its result through a different call. Picking the wrong pairing still compiles and sends the result to the wrong place.

Let a screen choose the kind of practice once, then load, save answers, restart and submit the result without choosing again. Existing calls must keep working exactly as they do.

The model exposes question loading as one method per kind of practice, and the methods do not look alike. getExercisesData takes a prepared request entity, getRandomExercisesData takes a record id, getDailyExercisesData takes only a listener, getFavoriteExercisesData takes an id, and getWrongExercisesData takes an id and a type string. Each is reasonable alone, because each mirrors what its endpoint wants. Together they mean that the kind of practice exists only in the head of whoever is calling.

That matters because loading is only the first step. The same run later saves answer records, may be restarted, and ends with a final result. Those later calls take a belong type and a data id, except that a random exam's result goes through submitRandomExercisesResult with a record id. Nothing ties that later choice to the earlier one. A caller that loads with the random call and submits with the ordinary one compiles cleanly, since every id is an int, and the mistake shows only as a result filed in the wrong place.

The callers bear this out. ExercisesPresenter uses all five loading calls and both result calls, and it passes its data id as the record id when it submits a random result. NewExercisesPresenter uses just getExercisesData today. If it grows to cover more kinds of practice, it probably has to repeat the same branching, and I would rather the model held that knowledge before a second copy appears.

So I want an object that stands for one run. I call it ExercisesSet, and it offers load, saveRecord, restart and submitResult. The caller decides the kind once, by asking the model for a practice, random, daily, favorite or wrong-question set, and from then on uses the same four operations whichever kind it has. The belong type and data id are handed over at creation and held in final fields, so they cannot drift between the first save and the final result.

The obvious alternative is one loading method with a kind parameter and a switch. I decide against it because the five kinds need different inputs, so such a method would carry arguments that are meaningless for most kinds, and result submission would need a second switch that has to agree with the first. With a small abstract class, each kind states only how it loads, and the random kind alone also states how its result is submitted. The difference sits beside the thing that causes it.

Another option is to carry a path and a body as plain data and let a common routine send them. The daily path depends on a stored major, the random call fills its own entity type, and the wrong-question path depends on a type string, so that data would need special cases at once. Calling the existing methods from inside the set keeps each path where it already lives and creates no second copy of any path. ExercisesSet is therefore an inner class of the model and not a static one, since it needs the model instance to reach those methods.

For normal practice the query body comes from the caller, and I keep that, because the body may hold more than the two ids and I do not want to guess which fields the server reads. It does leave room for a body that names one data id while the set is created with another. practiceSet closes that gap by writing the belong type and data id into the body when the set is made. This modifies the caller's entity, so the comment says so. A caller whose body already holds the same ids sees no difference.

For a random exam the record id doubles as the data id for saving and restarting. That follows the presenter's habit of treating the two as one value, so randomSet asks for a belong type and a record id and nothing else. Whether the server keeps separate answer records for random exams is something I still have to check, but the set sends what a caller passing that same id to the record calls sends now.

Take a random exam with record id 77 and belong type 4, finished in 900 with a score of 80. Under the present lines the caller calls getRandomExercisesData with 77, which posts an entity holding recordId 77 to /app/examination/query/question, and must later remember to call submitRandomExercisesResult with 77, 900 and 80. With the new code it asks for randomSet(4, 77) and calls load, which makes the same request. Calling submitResult(900, 80, ...) then reaches submitRandomExercisesResult with 77, 900 and 80, with no decision left to make.

Now take favorites with belong type 3, data id 45 and collection id 12. getFavoriteExercisesData(12, listener) requests /app/question/study/collect/question/12, and the set from favoriteSet(3, 45, 12) requests the same path when loaded. Its submitResult passes 3 and 45 to submitExercisesResult, and the 12 plays no part there. The collection id comes last in the factory's arguments, so all factories start with the belong type and the id the run is filed under, which lowers the chance of swapping ints.

Daily practice has one subtlety. getDailyExercisesData reads the major from SPHelper at the moment of the call, preferring the exercises-selected one, then the general one, then 0. Because the set calls that method on each load, a set created before the user switches major loads the new major's questions afterwards. That is how a direct call behaves now, and freezing the major at creation would be a separate decision, so I leave it and say so in the comment.

Wrong-question practice inherits the handling of its type string. An unrecognised type leaves the prefix empty, so with id 9 the requested path is simply 9, and a null type still fails in the switch. wrongSet passes the string through untouched, which means a null fails at load and not at creation. Tightening that would alter what existing callers get, and it is unrelated to pairing the load with the right result call.

The existing public methods keep their signatures and bodies, so both presenters go on compiling and sending what they send today, and they can move over to sets at their own pace. Every set operation hands back the Disposable of the call it makes, so cancelling works as before. The opening comment says each method returns a Disposable, which stops being true once some methods return a set, so that sentence needs its exception.

Tests should pin the pairing first: a random set's result must reach the random call with the record id, and the other four must reach the ordinary call with the belong type and data id given at creation. They should also check that each kind's load produces the same path and body as the matching direct call, that practiceSet writes both ids into the query body, and that saving and restarting use the ids the set was made with. Comparing a set against the direct call for the same inputs covers most of this without repeating the paths in the test.

@@ -4,7 +4,9 @@
  * progress, and posting answer records and final results. Listener-style calls pass the body
  * before the path, while EntityConsumer calls pass the path first. Several calls read the chosen
  * major from SPHelper instead of taking it as an argument. Each method returns the Disposable from
- * RxHttpConfig so a caller can cancel the request.
+ * RxHttpConfig so a caller can cancel the request, except the methods ending in Set: those send
+ * nothing themselves and return an ExercisesSet, which ties one kind of practice to its load,
+ * record, restart and result calls.
  */
 package com.zalnoza.component.function.question.model;
 
@@ -32,11 +34,65 @@
 public class ExercisesModel extends BaseModel {
 
     /**
+     * One run through a set of questions. The kind of practice and its ids are chosen once, when
+     * the set is created, and every later call of the run uses them.
+     */
+    public abstract class ExercisesSet {
+
+        private final int belongType;
+        private final int dataId;
+
+        private ExercisesSet(int belongType, int dataId) {
+            this.belongType = belongType;
+            this.dataId = dataId;
+        }
+
+        /**
+         * Fetches the questions; each kind of practice has its own request for this.
+         */
+        public abstract Disposable load(RxHttpListener listener);
+
+        public Disposable saveRecord(int userExamPosition,
+                                     List<SubmitPracticeResultRequestEntity.RecordSubAddDTOListBean> recordSubAddDTOList,
+                                     RxHttpListener listener,
+                                     RxHttpDialogListener dialogListener) {
+            return submitExercisesRecord(belongType, dataId, userExamPosition, recordSubAddDTOList, listener, dialogListener);
+        }
+
+        public Disposable restart(EntityConsumer consumer) {
+            return restartPractice(belongType, dataId, consumer);
+        }
+
+        /**
+         * Files the result under the belong type and data id. Random exams override this.
+         */
+        public Disposable submitResult(int examUseTime, int userScore, RxHttpListener listener,
+                                       RxHttpDialogListener dialogListener) {
+            return submitExercisesResult(belongType, dataId, examUseTime, userScore, listener, dialogListener);
+        }
+    }
+
+    /**
      * The caller's practice request entity is posted as the query body, so the same entity type
      * serves both loading questions and saving records.
      */
     public Disposable getExercisesData(SubmitPracticeResultRequestEntity requestEntity, RxHttpListener listener) {
         return RxHttpConfig.post(requestEntity, "/app/question/study/query/question", listener);
+    }
+
+    /**
+     * Normal practice. Both ids are written into the given query body, so the questions loaded and
+     * the records and result filed always belong to the same data.
+     */
+    public ExercisesSet practiceSet(int belongType, int dataId, SubmitPracticeResultRequestEntity requestEntity) {
+        requestEntity.belongType = belongType;
+        requestEntity.dataId = dataId;
+        return new ExercisesSet(belongType, dataId) {
+            @Override
+            public Disposable load(RxHttpListener listener) {
+                return getExercisesData(requestEntity, listener);
+            }
+        };
     }
 
     /**
@@ -46,6 +102,25 @@
         RandomExamResultRequestEntity requestEntity = new RandomExamResultRequestEntity();
         requestEntity.recordId = recordId;
         return RxHttpConfig.post(requestEntity, "/app/examination/query/question", listener);
+    }
+
+    /**
+     * Random exam. The record id also serves as the data id when saving records or restarting,
+     * and the result goes through the random-exam call.
+     */
+    public ExercisesSet randomSet(int belongType, int recordId) {
+        return new ExercisesSet(belongType, recordId) {
+            @Override
+            public Disposable load(RxHttpListener listener) {
+                return getRandomExercisesData(recordId, listener);
+            }
+
+            @Override
+            public Disposable submitResult(int examUseTime, int userScore, RxHttpListener listener,
+                                           RxHttpDialogListener dialogListener) {
+                return submitRandomExercisesResult(recordId, examUseTime, userScore, listener, dialogListener);
+            }
+        };
     }
 
     public Disposable getDailyExercisesData(RxHttpListener listener) {
@@ -56,10 +131,34 @@
         return RxHttpConfig.get("/app/daily/test/fetch/question/" + majorId, listener);
     }
 
+    /**
+     * Daily practice. The major is read on each load, not when the set is created.
+     */
+    public ExercisesSet dailySet(int belongType, int dataId) {
+        return new ExercisesSet(belongType, dataId) {
+            @Override
+            public Disposable load(RxHttpListener listener) {
+                return getDailyExercisesData(listener);
+            }
+        };
+    }
+
     public Disposable getFavoriteExercisesData(int id, RxHttpListener listener) {
 
         // The id goes straight into the path with no body.
         return RxHttpConfig.get("/app/question/study/collect/question/" + id, listener);
+    }
+
+    /**
+     * Favorite practice. id only selects the questions; records and result use the other two ids.
+     */
+    public ExercisesSet favoriteSet(int belongType, int dataId, int id) {
+        return new ExercisesSet(belongType, dataId) {
+            @Override
+            public Disposable load(RxHttpListener listener) {
+                return getFavoriteExercisesData(id, listener);
+            }
+        };
     }
 
     /**
@@ -85,6 +184,19 @@
                 break;
         }
         return RxHttpConfig.get(url + id, listener);
+    }
+
+    /**
+     * Wrong-question practice. id and type only select the questions, with the same type values as
+     * getWrongExercisesData; records and result use the other two ids.
+     */
+    public ExercisesSet wrongSet(int belongType, int dataId, int id, String type) {
+        return new ExercisesSet(belongType, dataId) {
+            @Override
+            public Disposable load(RxHttpListener listener) {
+                return getWrongExercisesData(id, type, listener);
+            }
+        };
     }
 
     public Disposable getDoNextSetting(RxHttpListener listener) {
